The Bokeh tests pin the interstitial on the fifth pick, and nothing else about the pick count. Nothing checks that the ordinary picks before it render without the ad wait. Nothing checks that the count carries on after the ad, so that picks six to nine render directly and the tenth waits again. A count that never resets, or that shows the ad on every pick after the fifth, would pass today. I want the suite to follow the count through a second cycle, and to check the ad wait's visibility on each pick. The assets-only case should be covered too.

The first test walks through five picks: positions 0, 4, 1, 2 and then 4 again. It checks adswait only around the fifth pick. Right after the click it asserts VISIBLE, and after the render it asserts GONE. For picks 1 and 2 it only calls pick and then PhotoFrameTest.idleToRender. So if the activity showed adswait on those picks and still applied the filter after the ad, that test would still pass. The claim in the class Javadoc, "the interstitial on every fifth", is tested only for its first occurrence.

The larger gap is after the fifth pick. Take the sequence 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. If the counter is never reset, or is compared with something like `>= 5` instead of a modulo, picks six to ten all wait on the ad. If the counter is reset wrongly, the tenth pick might never wait. The current lines stop at pick five, so they cannot tell any of these apart from the intended behaviour.

I want one helper that picks a row and checks adswait. It checks right after the click, before any idling, because that is when the first test sees VISIBLE on the fifth pick. Then it idles to the render and checks that adswait is down again. For a pick that is due an ad, I assert VISIBLE before and GONE after, exactly as the existing fifth-pick block does. For an ordinary pick I assert only that adswait is not VISIBLE, before and after. I do not assert GONE there, because the hidden state before any ad has run may be INVISIBLE rather than GONE. The current lines only show GONE as the state after an ad. That needs assertNotEquals, which JUnit 4 provides in the same Assert class the file already imports from, so a single static import covers it.

In the first test I replace the bare pick-and-idle pairs for the second, third and fourth picks (positions 4, 1 and 2) with the helper, passing false. That sharpens the test: those picks must now render without adswait showing. The assertBlendOf after the pick of 4 stays where it is. I leave the first pick alone because it asserts thrd is VISIBLE between the click and the render, and the helper would idle before that check could run. I leave the fifth pick alone because it captures the filter object before the click and asserts assertNotSame after the render. Those checks bracket the render, and the existing explicit asserts already cover adswait there.

The new test runs on assets only. No download folder is created, so the grid holds four rows. The second test already asserts that with the message "no download folder: assets only", and I repeat it so a wrong count fails clearly instead of surfacing as an index error in a pick. The test then picks positions 0 to 3 with no ad expected and position 0 as the fifth with the ad expected. It picks 0 to 3 again with no ad, which are picks six to nine. The tenth pick, position 1, must show adswait. Under the current lines none of this is checked. Under the new lines, a counter stuck at "at least five" fails on pick six, and a counter that misses the tenth fails on the last pick.

For picks six to nine I also compare the blend with the picked asset. This shows that those picks actually apply their overlay right away rather than being swallowed. I decode the expected bitmap the way the first test does for position 0: "frame/" plus the BokehArrayList entry at that position, opened from the activity's assets. Since this now happens in several places, I put it in a small helper that takes the position. The first test keeps its inline decode, because it does not need to change for this purpose. For the tenth pick I capture the filter before the click, assert assertNotSame after the render, and check the blend of asset 1. That mirrors how the first test confirms that a new filter follows the ad.

The new test needs @GraphicsMode NATIVE, like the first one, because it reads pixels from the screen blend's bitmap. The daemon unblocker from setUp serves it unchanged, since every pick goes through the same getBitmapWithFilterApplied wait. The test relies on BokehArrayList positions matching grid positions for the four assets. The first test already relies on that for position 0, so it is probably sound for positions 1 to 3 as well.

One edge case is reusing positions across cycles. Picking position 0 twice, once as the fifth and once as the sixth, must not matter to the count. The doc comment speaks of picks, not distinct overlays, so I count clicks. If the activity turned out to ignore a repeat of the current overlay, the sixth pick (0 after 0) would be the one to catch it. But the sixth pick is position 0 following a fifth pick of 0, so I order the second cycle as 0, 1, 2, 3 only after the fifth pick of 0. That does put a repeat at the boundary, which I accept as intended coverage: each click is one pick.

Finally, the header comment describes the tests one by one. It says the first test follows the count up to the fifth pick and the second checks listing and rescans. That text would no longer describe the suite, so I extend it. It will mention that ordinary picks are checked for no adswait, and that a third test follows the count through the tenth pick on assets only.

@@ -3,12 +3,14 @@
  * the activity starts with a cropped image, rows of its frame list are clicked, and the centre
  * pixel of the first filter in the image view's group is compared. A daemon thread runs before
  * each test and is stopped after it. The first test follows the pick count up to the fifth pick,
- * which waits on adswait; the second checks which downloaded files are listed and that a resume
- * rescans.
+ * which waits on adswait while the picks before it do not; the third follows the count on through
+ * the tenth pick, assets only, so the ad comes back every fifth and not on the picks in between;
+ * the second checks which downloaded files are listed and that a resume rescans.
  */
 package com.cyretor.photoshimmers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
@@ -84,6 +86,27 @@
         PhotoFrameTest.row(a.recycler_frame, position).itemView.performClick();
     }
 
+    /** Picks a row and idles to its render; adswait is up on the click only when the pick is due an ad. */
+    private static void pickAndRender(Bokeh_effect a, int position, boolean ad) {
+        pick(a, position);
+        if (ad) {
+            assertEquals("adswait on pick of " + position, View.VISIBLE, a.adswait.getVisibility());
+        } else {
+            assertNotEquals("adswait on pick of " + position, View.VISIBLE, a.adswait.getVisibility());
+        }
+        PhotoFrameTest.idleToRender();
+        if (ad) {
+            assertEquals(View.GONE, a.adswait.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, a.adswait.getVisibility());
+        }
+    }
+
+    /** The asset overlay listed at a position, decoded the same way the first test decodes position 0. */
+    private static Bitmap asset(Bokeh_effect a, int position) throws Exception {
+        return BitmapFactory.decodeStream(a.getAssets().open("frame/" + a.BokehArrayList.get(position)));
+    }
+
     /** The screen blend set on the image view carries the capture of the picked overlay. */
     private static void assertBlendOf(Bokeh_effect a, Bitmap overlay) {
         // Only the group's first filter is checked, cast to the screen blend; any other filter in
@@ -125,13 +148,10 @@
         // Position 0 is the first asset under frame/, and position 4 is the downloaded overlay
         // listed after the four assets.
         assertBlendOf(a, BitmapFactory.decodeStream(a.getAssets().open("frame/" + a.BokehArrayList.get(0))));
-        pick(a, 4);
-        PhotoFrameTest.idleToRender();
+        pickAndRender(a, 4, false);
         assertBlendOf(a, BitmapFactory.decodeFile(overlay.getPath()));
-        pick(a, 1);
-        PhotoFrameTest.idleToRender();
-        pick(a, 2);
-        PhotoFrameTest.idleToRender();
+        pickAndRender(a, 1, false);
+        pickAndRender(a, 2, false);
 
         // Picks 0, 4, 1 and 2 came first, so this one is the fifth. It shows adswait and applies a
         // new filter only after the ad, which the change of filter object confirms.
@@ -145,6 +165,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksBetweenAdsRenderAtOnceAndTheTenthWaitsAgain() throws Exception {
+        final Bokeh_effect a = start().get();
+        TestSupport.idleUntil("overlays", () -> a.gridAdapter != null);
+        assertEquals("no download folder: assets only", 4, a.gridAdapter.getItemCount());
+
+        // Picks one to four render without adswait; the fifth waits on the ad.
+        for (int i = 0; i < 4; i++) {
+            pickAndRender(a, i, false);
+        }
+        pickAndRender(a, 0, true);
+
+        // The count goes on after the ad: picks six to nine apply their overlay without waiting.
+        for (int i = 0; i < 4; i++) {
+            pickAndRender(a, i, false);
+            assertBlendOf(a, asset(a, i));
+        }
+
+        // The tenth is the next fifth, so adswait comes back and a new filter follows the ad.
+        GPUImageFilter before = a.imageView.getFilter();
+        pickAndRender(a, 1, true);
+        assertNotSame(before, a.imageView.getFilter());
+        assertBlendOf(a, asset(a, 1));
+    }
+
+    @Test
     public void scanListsDownloadedFilesButPreviewsAndRescansOnResume() throws Exception {
         ActivityController<Bokeh_effect> c = start();
         final Bokeh_effect a = c.get();
